Phone and email links in a product description do nothing when tapped. Sellers who put a number or an address in their text probably expect shoppers to use it, but today the tap is silently ignored. Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping an email link should open an email app addressed to the recipient. Other links should behave as they do now.

The WebViewClient in setup claims every link for itself, so the WebView never follows one, and then acts only when the parsed Uri has a host. That suits web addresses, but tel: and mailto: links are normally written without the double slash, and for those getHost returns null. They fall past the host check and end as the "any other link does nothing" case that the comment describes. The tap is swallowed, and the shopper gets no hint why.

I want to recognise these two by scheme, before the host is looked at. Take tel:5550100: its host is null, so today nothing opens. With the change its scheme matches "tel" and the dialer opens with 5550100 filled in. Likewise mailto:shop@example.com?subject=Size has a null host and is dropped today; afterwards the whole Uri goes to an email app, subject included. A link to some unlisted web host has neither scheme, so it reaches the same host check as before and still does nothing.

Returning false from shouldOverrideUrlLoading for these schemes would be shorter, but the WebView would then try to load them as pages, and it has no use for a phone number. Sending them out with ACTION_VIEW would probably work on many devices, yet the specific actions say what is meant. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto: Uri is aimed at email apps rather than at anything that can share text. I am keeping to these two schemes and not opening arbitrary ones, because the client is deliberately narrow about what leaves the screen.

A tablet may have no dialer, and a device may have no email app set up. startActivity then throws ActivityNotFoundException, which must not crash the description screen, so I catch it and pass it to Utils.printException. Such a link still counts as handled, so it doesn't go on to the host check. Asking the package manager first whether an app exists would be weaker, since newer Android versions restrict what that query reveals. I compare the schemes in lower case; the WebView probably normalises them before the callback, but a link written as MAILTO: is worth one check on a device.

The comment above the callback has to mention the new case, or it would be wrong. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with its Uri unchanged, and that the callback returns true for both. It should also cover a missing target app, where nothing may be thrown, and an unlisted web link, where no activity may start.

@@ -461,11 +461,16 @@
             webview.setWebViewClient(new WebViewClient() {
                 // Always returns true, so the WebView never follows a link itself; links whose
                 // host ends in one of the listed domains or youtube.com go to an ACTION_VIEW
-                // intent, and any other link does nothing. A host such as m.youtube.com also
-                // matches the suffix test.
+                // intent, phone and email links go to openContactLink, and any other link does
+                // nothing. A host such as m.youtube.com also matches the suffix test.
                 public boolean shouldOverrideUrlLoading(final WebView webview, String url) {
 
                     Uri uri = Uri.parse(url);
+                    // Checked before the host, because tel: and mailto: links normally have none.
+                    if (uri != null && openContactLink(uri)) {
+                        return true;
+                    }
+
                     if (uri != null && uri.getHost() != null) {
 
 
@@ -559,6 +564,31 @@
     }
 
     /**
+     * Hands a tel: link to the dialer and a mailto: link to an email app. Returns true for both
+     * kinds, even when the device has no matching app, and false for any other link.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action;
+
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.printException(e);
+        }
+
+        return true;
+    }
+
+    /**
      * Both cart entry points use this hook, so a subclass can substitute a different cart
      * activity.
      */
